The plugin tests only prove the happy path once. Nothing checks that disconnect really closes the broker connection. A test that leaves a connection open can disturb the detach test's count of broker clients, because all tests share one broker. Only a single message per topic is ever checked, so ordering and payload fidelity for several or non-ASCII messages go untested. Reconnecting on the same plugin after a disconnect is never tried. Of all the connect keys, only a missing pwd is checked. The suite should cover these cases and keep the shared broker clean between tests.

The test class runs one LocalBroker for the whole class and attaches a fresh plugin in every test. The happy-path test connects and waits for states 1 and 2. It subscribes to two topics, sends, receives, unsubscribes, checks that ordering hides the unsubscribed message, and ends with a bare ok(DISCONNECT, null). That last call only shows the method is answered without an error code. It says nothing about whether the connection to the broker actually goes away.

The shared broker makes that gap matter. The detach test ends with waitFor(() -> broker.clients() == 0), and the comment in startBroker says it counts clients to see the connection close. If another test's disconnect leaves the socket lingering, or never closes it, the count seen by the detach test is no longer about the detach alone. Every test that connects should therefore end by disconnecting and waiting until the broker counts no clients. Then each test starts from an empty broker, and the detach test's zero means what its comment claims.

Repeating ok(CONNECT), the two state awaits and a wait on the broker in every test would bury what each test is about. So I want three small helpers next to ok and error. connected() issues the connect, expects states 1 and 2 on the connect method, and then waits for broker.clients() to be 1. disconnected() calls the disconnect method and waits for the count to reach 0. received(topic, msg) asserts that the next call on the subscribe method carries exactly that topic and message. The comment about the connect call being answered at once and the states arriving later moves into connected(), where the awaits now live.

For the client count after connecting I use waitFor rather than a direct assertEquals. The broker may register the client on its own thread, and waitFor already polls for up to 10 s in 10 ms steps. It also does not run the main looper, which does not matter for a count kept by the broker. waitFor is a static method declared further down, but Java does not care about declaration order, so the helpers can call it. waitFor throws InterruptedException, so connected() and disconnected() declare it. The happy-path test, which currently has no throws clause, gains throws Exception like the detach test already has.

The happy-path test keeps every check it has. Its two payload assertions become received("t/a", "hi") and received("t/b", "next"), which compare the same DartHost.args map against the same dart.await(SUB, 30000).arguments. The closing ok(DISCONNECT, null) becomes disconnected(), which still runs ok on the disconnect method and adds the broker wait. Nothing is loosened.

Next, ordering and fidelity on one topic. Today exactly one message per topic is ever delivered and checked, always plain ASCII. I add a test that subscribes to t/order and sends six messages back to back: "one", "two", "three", a small JSON text, a string with non-ASCII letters and a check mark, and a string with doubled and trailing spaces. It then expects each to come back in the same order with identical text. With the present suite, a plugin that reordered deliveries, trimmed whitespace or mangled UTF-8 would pass. With the new test, sending "gr\u00fc\u00dfe \u2713" must yield a subscribe call whose arguments equal DartHost.args("topic", "t/order", "msg", "gr\u00fc\u00dfe \u2713"). I write the non-ASCII characters as Unicode escapes so the test does not depend on the source encoding of the build.

After the six receipts, the test also checks assertNull(dart.await(SUB, 100)). The detach test already uses the same short await that way to show nothing more arrives, so I can rely on it returning null on timeout. This pins down that each message is delivered once and not duplicated.

A second small test covers sending to a topic nobody subscribed to. It subscribes to t/a, sends "unseen" to t/other, then sends "seen" to t/a. It expects the next subscribe call to be t/a's. This uses the same reasoning the happy-path test already relies on: one connection keeps the order, so if t/other's message had been delivered it would have come first. The happy-path test covers an unsubscribed topic. This one covers a topic that was never subscribed at all, which the plugin may handle on a different path.

Reconnecting is the next gap. Dart code reasonably disconnects and connects again on the same plugin instance, for example after the app resumes, and no test does that today. The new test calls connected(), disconnected(), then connected() again. It subscribes to t/again, sends "back" and expects it delivered. Because disconnected() waits for the broker to report zero clients, the second connect with the same clientId does not race the old session. connected() in turn waits for the count to be 1 again. I place this test just before errors().

I considered also asserting that calls made between disconnect and reconnect fail with "Mqtt manager null". The lines here do not show whether disconnect clears the manager or keeps it for reuse, so that would be guessing at plugin internals. I leave it out and test only what a caller depends on: a reconnect works end to end.

The detach test starts with the same three lines as the happy path, so it switches to connected(). That adds the wait for one broker client before the test goes on. It makes the final wait for zero meaningful, because the test now proves the count went from 1 to 0 through the detach. The direct onMethodCall, the wait for a queued main-looper task, the onDetachedFromEngine(null) call and the short SUB await all stay as they are.

In errors(), only a missing pwd is checked for connect, yet the connect map carries eight keys: clientId, region, host, privateKey, certificate, certificateId, certificateSavePath and pwd. I turn the single removal into a loop. Each key is removed in turn, error(CONNECT, connect, "invadiate arguments") is expected, and the original value is put back before the next key. Today, a connect map without host is never tried. With the loop it must fail with code -1, the method name as message and "invadiate arguments" as details, exactly as the missing pwd does now. The loop restores pwd like the old code did, so the following privateKey "x" case still runs against an otherwise complete map and still expects "Found no private key". The comment above it is split so that it stays true.

Finally, the class comment gains one sentence saying that every connecting test closes its connection and waits for the broker to count no clients. That rule is what the new helpers enforce, and a reader adding a test should know to keep it. Error texts, method names and the channel name all stay as they are, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * save path. The ok helper checks that a call is answered without an error code; error checks that
  * it fails with code -1, the method name as message and the given details. After a connect the
  * plugin reports states to Dart on the connect method, and messages on subscribed topics come back
- * as calls on the subscribe method.
+ * as calls on the subscribe method. Every test that connects closes its connection again and waits
+ * for the broker to count no clients, so the shared broker starts empty for each test and its
+ * client count stays meaningful.
  */
 package com.miritor.flutteriot;
 
@@ -78,30 +80,72 @@
     assertEquals(details, reply.errorDetails);
   }
 
-  @Test
-  public void platformVersion() {
-    assertEquals("Android " + Build.VERSION.RELEASE, dart.call(CH, "FlutterIotMethodGetPlatformVersion", null).value);
-  }
-
-  @Test
-  public void connectSubscribeSendUnsubscribeDisconnect() {
+  void connected() throws InterruptedException {
     ok(CONNECT, connect);
     // The connect call is answered at once, and states 1 and then 2 arrive afterwards as separate
     // calls to Dart.
     assertEquals(1, dart.await(CONNECT, 30000).arguments);
     assertEquals(2, dart.await(CONNECT, 30000).arguments);
+    waitFor(() -> broker.clients() == 1);
+  }
+
+  void disconnected() throws InterruptedException {
+    ok(DISCONNECT, null);
+    // Disconnecting closes the broker connection, so the shared broker is empty for the next test.
+    waitFor(() -> broker.clients() == 0);
+  }
+
+  void received(String topic, String msg) {
+    // A message on a subscribed topic comes back as a call on the subscribe method, carrying the
+    // topic and the message.
+    assertEquals(DartHost.args("topic", topic, "msg", msg), dart.await(SUB, 30000).arguments);
+  }
+
+  @Test
+  public void platformVersion() {
+    assertEquals("Android " + Build.VERSION.RELEASE, dart.call(CH, "FlutterIotMethodGetPlatformVersion", null).value);
+  }
+
+  @Test
+  public void connectSubscribeSendUnsubscribeDisconnect() throws Exception {
+    connected();
     ok(SUB, DartHost.args("topic", "t/a"));
     ok(SUB, DartHost.args("topic", "t/b"));
     ok(SEND, DartHost.args("topic", "t/a", "msg", "hi"));
-    // The published message comes back as a call on the subscribe method, carrying the topic and
-    // the message.
-    assertEquals(DartHost.args("topic", "t/a", "msg", "hi"), dart.await(SUB, 30000).arguments);
+    received("t/a", "hi");
     ok(UNSUB, DartHost.args("topic", "t/a"));
     ok(SEND, DartHost.args("topic", "t/a", "msg", "gone"));
     ok(SEND, DartHost.args("topic", "t/b", "msg", "next"));
     // One connection keeps the order: the next message is t/b's, so t/a's never came.
-    assertEquals(DartHost.args("topic", "t/b", "msg", "next"), dart.await(SUB, 30000).arguments);
-    ok(DISCONNECT, null);
+    received("t/b", "next");
+    disconnected();
+  }
+
+  @Test
+  public void messagesOnOneTopicArriveInOrderAndUnchanged() throws Exception {
+    connected();
+    ok(SUB, DartHost.args("topic", "t/order"));
+    String[] msgs = {"one", "two", "three", "{\"n\": 4}", "gr\u00fc\u00dfe \u2713", "with  spaces "};
+    for (String msg : msgs) {
+      ok(SEND, DartHost.args("topic", "t/order", "msg", msg));
+    }
+    // Each message comes back once, in the order it was sent, with its text unchanged.
+    for (String msg : msgs) {
+      received("t/order", msg);
+    }
+    assertNull(dart.await(SUB, 100));
+    disconnected();
+  }
+
+  @Test
+  public void sendingToATopicWithoutSubscribingDeliversNothing() throws Exception {
+    connected();
+    ok(SUB, DartHost.args("topic", "t/a"));
+    ok(SEND, DartHost.args("topic", "t/other", "msg", "unseen"));
+    ok(SEND, DartHost.args("topic", "t/a", "msg", "seen"));
+    // One connection keeps the order: the next message is t/a's, so t/other's never came.
+    received("t/a", "seen");
+    disconnected();
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -114,9 +158,7 @@
 
   @Test
   public void detachDropsPendingEventsAndClosesTheConnection() throws Exception {
-    ok(CONNECT, connect);
-    assertEquals(1, dart.await(CONNECT, 30000).arguments);
-    assertEquals(2, dart.await(CONNECT, 30000).arguments);
+    connected();
     ok(SUB, DartHost.args("topic", "t/a"));
     // Calling onMethodCall directly with a throwaway Reply leaves the host able to record only the
     // message delivery.
@@ -127,6 +169,19 @@
     assertNull(dart.await(SUB, 100));
     // Detaching also closes the broker connection, so the broker's client count drops to zero.
     waitFor(() -> broker.clients() == 0);
+  }
+
+  @Test
+  public void reconnectAfterDisconnect() throws Exception {
+    connected();
+    disconnected();
+    // A second connect on the same plugin starts over: states 1 and 2 arrive again and messages
+    // flow on the new connection.
+    connected();
+    ok(SUB, DartHost.args("topic", "t/again"));
+    ok(SEND, DartHost.args("topic", "t/again", "msg", "back"));
+    received("t/again", "back");
+    disconnected();
   }
 
   @Test
@@ -147,11 +202,15 @@
     error(SUB, DartHost.args("topic", "t"), "Mqtt manager null");
     error(UNSUB, DartHost.args("topic", "t"), "Mqtt manager null");
     error(SEND, DartHost.args("topic", "t", "msg", "m"), "Mqtt manager null");
-    // Connect requires pwd, and a privateKey value that holds no key fails with "Found no private
-    // key".
-    connect.remove("pwd");
-    error(CONNECT, connect, "invadiate arguments");
-    connect.put("pwd", "pw");
+    // Connect requires every one of its keys; without any one of them it fails with "invadiate
+    // arguments".
+    for (String key : new String[] {"clientId", "region", "host", "privateKey", "certificate",
+        "certificateId", "certificateSavePath", "pwd"}) {
+      Object value = connect.remove(key);
+      error(CONNECT, connect, "invadiate arguments");
+      connect.put(key, value);
+    }
+    // A privateKey value that holds no key fails with "Found no private key".
     connect.put("privateKey", "x");
     error(CONNECT, connect, "Found no private key");
   }
